Sharing the app reuses an earlier copy in the share cache whenever that copy has the same size as the installed package. After an update that happens to keep the package size, users would send the old version. A copy that breaks off partway also stays behind under the final share name. The shared file should always be a complete copy of the package that is installed now.

In kind 1 the cached copy `file3` is reused when it exists and `file3.length()` equals `file.length()`, where `file` is the installed package at `applicationInfo.sourceDir`. Size is the only test. An updated package of exactly the same length passes it, and the stale copy goes out under the content uri. The size test is also the only thing that ever looks at the copy's contents, so nothing else would catch a mismatch.

A content hash would be exact, but it means reading the whole package on every share, and avoiding that is the point of the cache. File times are cheaper and enough here. The copy is written after the package file it came from, so its modification time is later than the package's. An update writes a new package file, which then carries a later time than the old copy. The check therefore gains a third condition, `file3.lastModified() < file.lastModified()`. I am not copying the package's time onto the copy: that would make the file look old, and ShareTask's cleanup probably judges entries by their age. That still has to be checked, but comparing times avoids the question altogether.

Example. The package is written at T1 and copied at T2, so T2 is later than T1. An update of the same size then lands at T3, later than T2. The present condition sees an existing file of equal length and skips the copy, so the old build is shared. The new condition sees T2 earlier than T3, deletes share/app and copies again. On a second share with no update in between, the copy is still newer and has the same size, so nothing is copied. Equal timestamps at coarse granularity count as "not older", so the copy is reused. A clock set backwards can cause an extra copy, or a stale one when an update is stamped earlier than the copy.

The copy is also written straight into `file3`. If the input stream or `Streams.copy` fails partway, a truncated package is left under the share name, after every other entry of share/app has already been deleted. Only the size check stops it from being reused later. The bytes will now go to a sibling file named with the share name plus ".part", and `renameTo` gives them the share name only after the streams have closed without error. The old entries were deleted just before, so the rename does not compete with an existing file. If the rename fails, an IllegalStateException is thrown. On any failure the partial file is deleted and the throwable is rethrown. The outer catch then posts it as ErrorResultTask kind 5, the same path it takes today. The ".part" name never equals a share name, because share names always end in ".apk", ignoring case.

Nothing else changes: the name cleanup, the uri and the BridgeCallTask post all stay as they are. A test should cover three cases. A cached copy of the same size but older than the package must be replaced. A newer cached copy of the same size must be left alone. A failing copy must leave neither the share name nor a ".part" file in share/app.

@@ -258,8 +258,10 @@
                         holder.value = holder.value + ".apk";
                     }
                     final File file3 = new File(file2, (String) holder.value);
-                    // copy only when no copy of the same size is there yet
-                    if (!file3.exists() || file3.length() != file.length()) {
+                    // Copy again when there is no copy yet, when its size differs, or when the
+                    // installed package is newer than the copy. An update of the same size keeps
+                    // the size, but its package file is written after the earlier copy was made.
+                    if (!file3.exists() || file3.length() != file.length() || file3.lastModified() < file.lastModified()) {
                         // Before a new copy is written, every entry of share/app is deleted, so
                         // the folder keeps only the current package copy.
                         final File[] listFiles = file2.listFiles();
@@ -268,12 +270,26 @@
                                 old.delete();
                             }
                         }
-                        try (final FileInputStream fileInputStream = new FileInputStream(file);
-                             final FileOutputStream fileOutputStream = new FileOutputStream(file3)) {
-                            // Copies in 8192-byte chunks. Try-with-resources closes both streams
-                            // even when the copy throws, and the catch below then reports the
-                            // error.
-                            Streams.copy(fileInputStream, fileOutputStream, 8192);
+                        // The bytes go to a separate file first and take the share name only
+                        // once the copy is complete, so a copy that fails partway never sits
+                        // under that name.
+                        final File partial = new File(file2, holder.value + ".part");
+                        try {
+                            try (final FileInputStream fileInputStream = new FileInputStream(file);
+                                 final FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                                // Copies in 8192-byte chunks. Try-with-resources closes both
+                                // streams even when the copy throws.
+                                Streams.copy(fileInputStream, fileOutputStream, 8192);
+                            }
+                            if (!partial.renameTo(file3)) {
+                                throw new IllegalStateException("The copy of the app could not be prepared for sharing");
+                            }
+                        }
+                        catch (Throwable copyError) {
+                            // The unfinished file is dropped and the error goes on to the catch
+                            // below, which reports it.
+                            partial.delete();
+                            throw copyError;
                         }
                     }
                     // Touching the folder refreshes its time, so ShareTask's cleanup, which
